Preview renders on the booster screen do not clean up after themselves. A render that finishes after the gain has moved on, or after a newer render or a newly imported file has replaced it, leaves its temporary preview file behind. It can still hide the loading overlay or overwrite the progress text of the render that is now running. A failed render leaves a partial file. It also keeps the wish to play, so a later volume change can start playback the user never asked for again. Superseded and failed renders should delete their output and stay quiet.

renderAndPlay builds a fresh timestamped output file, assigns it to previewFile straight away and hands it to AudioEngine.changeVolumeAsync. It captures renderedPercent and out so the callback can later tell whether its request is still the current one. That capture is the only protection against stale results, and it only decides whether the result is kept. In every branch except the screen-gone case, the file the engine wrote stays on disk.

In handleSuccess the current code first updates the text to 100 percent and hides the overlay. Then it returns early when renderedPercent differs from volumePercent or previewFile differs from out. There are two faults in that order. The early return does not delete out, so the file is orphaned in the app audio folder: nothing else refers to it, and onDestroy deletes only the source copy and whatever previewFile points at. Also, when previewFile differs from out, a newer render owns the overlay, and this stale callback has just hidden it and written "100%" over the newer request's progress. onProgress has the same overwrite problem, because every running render writes its own percentage into the shared loading text.

handleError is worse. It hides the overlay and shows a toast, but it never touches out, previewFile or playIntent. If the engine leaves a partial file behind, previewFile keeps pointing at it. hasReusablePreview will not reuse it because previewValid is false, but it is never removed. The next renderAndPlay simply assigns a new file to previewFile, and the partial one is lost to the app but not to the disk. playIntent also stays true, because renderAndPlay used stopPlayback(false) precisely to keep it for the success case. The volume controls probably decide whether to schedule a new render by checking playIntent. A render that failed at 150 percent, followed by a tap on the 200 percent chip, would then quietly render and start playing, although playback never actually began.

Here is one example under the present lines. The user is at 150 percent and presses play, so boost_preview_<t1>.mp3 starts rendering. Before it finishes, the percent moves to 200 and a second render creates boost_preview_<t2>.mp3, which becomes previewFile. When the first render succeeds, previewFile differs from out, so the callback returns. By then it has already hidden the overlay that belongs to the second render, and the <t1> file stays in the audio folder for good. Under the new lines, that callback sees previewFile differ from out before it touches any view. It deletes the <t1> file and returns, so the overlay and text stay with the second render.

A second example is a failed render at 150 percent. Today the partial file remains, previewFile still names it and playIntent stays true. After the change, the callback deletes out. Because previewFile equals out it clears previewFile, and because the request is current it sets playIntent to false before hiding the overlay and showing the same toast as before. A superseded failure deletes its file and shows nothing, since the request that replaced it owns the overlay and will report its own outcome.

I keep the "previewFile differs from out" test as the definition of superseded, because the code already uses it for that. invalidatePreview deliberately leaves previewFile pointing at an in-flight request whose file does not exist yet, so that previewFile and the percent comparison can still decide the outcome. I keep that behaviour. Its comment gains a sentence saying that a percent mismatch now deletes the output. When previewFile still equals out but the percent has moved on, the file is stale but no newer render exists. In that case the overlay is still hidden as before, the file is deleted and previewFile is set to null, so nothing keeps naming a deleted file.

I considered deleting stale files centrally in invalidatePreview or in onDestroy instead. invalidatePreview cannot delete a file that has not been written yet, and onDestroy only knows the newest request. Only the callback knows for certain when its own file is complete and whether anyone still wants it, so cleanup belongs there.

renderAndPlay gets one more guard before it assigns the new request. It has just returned early if hasReusablePreview is true, so any file previewFile still names at that point cannot be reused. It can only be a partial file or one left by a render whose callback has not arrived yet. Deleting it there covers files that exist before their callback runs. If that file's callback arrives later, its own delete of out is a harmless no-op.

The import path needs the same idea. After a new file is loaded, stopPlayback and invalidatePreview run, but a render of the previous file that is still running keeps its place in previewFile, because its file did not exist yet. If the gain is unchanged, that render's handleSuccess would pass both checks and mark a preview of the old audio as valid for the new one. Setting previewFile to null right after invalidatePreview turns that render into a superseded one, so it deletes its output and leaves the state alone. The existing comment there is extended to say so.

The only behaviour change a caller of the screen could notice is that a failed preview render clears the wish to play. The toast text, the overlay for the current render, the success path for a matching render and the export flow all stay as they are. The export callback is a separate anonymous class and is not touched.

A test should pin down four things. A superseded successful render leaves no file on disk and leaves the newer render's overlay visible. A stale render at a changed percent is deleted and previewFile becomes null. A failed current render deletes its partial file and a later chip tap does not start playback. Importing a new file while a render of the old one runs never marks that old render's output as a valid preview.

@@ -123,7 +123,8 @@
     /**
      * previewFile names the newest render request, even while that render is still running.
      * previewValid and lastRenderedPercent mark it as complete and matching, and
-     * hasReusablePreview needs both plus the file on disk.
+     * hasReusablePreview needs both plus the file on disk. A request that is replaced or fails
+     * deletes its own output when its callback arrives.
      */
     private File previewFile;
     private boolean previewValid = false;
@@ -498,6 +499,9 @@
                     // rendered from the previous file.
                     stopPlayback();
                     invalidatePreview();
+                    // A render of the previous file that is still running must not be taken for
+                    // a preview of this one, so it is detached and deletes its own output.
+                    previewFile = null;
                     setVolume(volumePercent, false);
                     setControlsEnabled(true);
                     updatePositionDisplay(0);
@@ -516,7 +520,9 @@
     /**
      * Uses stopPlayback(false), which keeps playIntent so the finished render can start playback.
      * Each render writes a new timestamped file that becomes previewFile. renderedPercent and out
-     * are captured so the callback can tell whether its render is still current.
+     * are captured so the callback can tell whether its render is still current. A render that
+     * is superseded or fails deletes its output, and a failure of the current render also clears
+     * playIntent.
      */
     private void renderAndPlay() {
         if (audioFilePath == null) return;
@@ -531,6 +537,9 @@
         showLoading(getString(R.string.loading_rendering) + " 0%");
         File out = new File(MediaUtils.getAppAudioDir(this),
                 "boost_preview_" + System.currentTimeMillis() + ".mp3");
+        // Nothing reusable exists at this point, so a file left by an earlier failed or
+        // half-written render is removed before the new request takes its place.
+        if (previewFile != null && previewFile.exists()) previewFile.delete();
         // Assigning previewFile before the render finishes lets a later render or
         // invalidatePreview replace it, which makes previewFile differ from out when the stale
         // callback arrives.
@@ -557,6 +566,8 @@
             }
 
             private void showProgress(int percent) {
+                // Progress of a superseded render would overwrite the text of the newer one.
+                if (previewFile != out) return;
                 updateLoadingText(getString(R.string.loading_rendering) + " " + percent + "%");
             }
 
@@ -566,17 +577,37 @@
                     out.delete();
                     return;
                 }
+                // A newer render or import has replaced this request. Its output is deleted, and
+                // the overlay is left to the request that owns it now.
+                if (previewFile != out) {
+                    out.delete();
+                    return;
+                }
                 updateLoadingText(getString(R.string.loading_rendering) + " 100%");
                 hideLoading();
-                // A render that no longer matches the current percent or preview file is not kept.
-                if (renderedPercent != volumePercent || previewFile != out) return;
+                // The percent moved on while this render ran, so the file is stale and deleted
+                // instead of being left behind in the audio folder.
+                if (renderedPercent != volumePercent) {
+                    out.delete();
+                    previewFile = null;
+                    return;
+                }
                 previewValid = true;
                 lastRenderedPercent = renderedPercent;
                 if (playIntent) startPlayingFile(outputPath);
             }
 
             private void handleError(String errorMsg) {
+                // A failed render may leave a partial file that can never become a preview.
+                boolean current = previewFile == out;
+                out.delete();
+                if (current) previewFile = null;
                 if (!isUiAlive()) return;
+                // A superseded failure stays silent, because a newer request owns the overlay.
+                if (!current) return;
+                // As in startPlayingFile, a failure drops the wish to play, so a later volume
+                // change does not start playback by itself.
+                playIntent = false;
                 hideLoading();
                 Toast.makeText(VolumeBoosterActivity.this,
                         errorMsg != null ? errorMsg : getString(R.string.error_process_failed),
@@ -607,7 +638,7 @@
     /**
      * previewFile is cleared only when its file exists. While a render has not yet written its
      * file, previewFile keeps pointing at it, and handleSuccess then relies on the percent
-     * comparison.
+     * comparison, deleting the output when the percent no longer matches.
      */
     private void invalidatePreview() {
         previewValid = false;
